A reward history entry can say which colour it is shown in, but not whether points were earned or redeemed. A screen that wants only the redemptions, or the points earned over a list, has to repeat the sign rule for itself. Let callers ask an entry whether it was earned, redeemed or neither, get that kind's colour, pick one kind out of a history in its existing order, and total its values with their sign kept. Entries that arrived without an outcome must have no kind and be left out. Existing colours, eligibility text and progress stay as they are.

The class already makes a decision about every entry, but it never gives that decision a name. In balance the test is outcome.getValue() < 0, and in textColor it is outcome.getValue() <= 0. Both ask which way the points moved, yet all that comes out is a number in one case and a hex string in the other. A caller who wants to know whether an entry is a redemption has to fetch the outcome and compare its value with zero, or worse, compare colour strings.

Comparing colours would not even give the right answer. Green, #1EC25E, covers zero as well as negative values, so an entry that moved no points looks the same as a redemption. The two comparisons differ exactly at zero, and that is the case a caller writing its own rule is most likely to get wrong. I want the sign rule stated once, with zero as a case of its own.

So I settle on three kinds: EARNED for values above zero, REDEEMED for values below zero, and NEUTRAL for zero. The words match how the program's tests already talk about entries, where a value of 5 is called earned and one worth -10 is called redeemed. A plain boolean for redeemed would be shorter, but it would push zero in with the earnings, and the colour rule puts zero on the other side. Three constants keep both existing rules expressible without an exception bolted on.

The colour belongs with the kind. If each constant carries its own text colour, textColor becomes a lookup, and a heading or a total for a whole group can use the same colour as the rows beneath it without needing an entry to ask. EARNED gets #8C8C8C, while REDEEMED and NEUTRAL both get #1EC25E, which is precisely what the comparison with zero gives now. The price is the green string written twice, and I accept that because the two constants remain separate statements that can diverge later.

With a value of -50, the present textColor sees -50 <= 0 and returns #1EC25E, and balance returns -50. Under the new rule the value classifies as REDEEMED, textColor returns that kind's #1EC25E, and balance still takes its early return with -50. With a value of 30, the present code returns #8C8C8C and balance gives 0. The new code classifies it as EARNED, returns #8C8C8C, and balance skips the branch because the kind is not REDEEMED.

Zero deserves the same check. Today 0 <= 0 holds, so the colour is #1EC25E, while 0 < 0 fails and balance falls through. Afterwards zero is NEUTRAL, whose colour is #1EC25E, and since NEUTRAL is not REDEEMED, balance falls through again. Because progressValue divides what balance returns by the outcome's value, and neither of those moves, the progress figure does not move either. The examples in the class comment, "-50/-50" with progress 100 and "0/30" with progress 0, stay true.

A missing outcome needs a deliberate answer. The JSON constructor reads each field in its own try, so an entry can exist with a null outcome. For the new question I return null from getKind: the entry has no value, and calling it NEUTRAL would claim that it moved zero points. A fourth constant for unknown would be possible, but it would need a colour, and there is none to give it that the present code supports. I do not extend this leniency to textColor or balance. They dereference outcome now and still do, so an entry without one fails there as before; altering that is a separate decision.

Picking entries out of a list is where a caller gains most, so I add a static method that takes the history and a kind and returns a new list. It walks the entries in the order given, which keeps whatever ordering the history arrived in, and it leaves the caller's list untouched. An instance method would make no sense, since one entry knows nothing of the others. A separate helper class would also work, but the rule it relies on lives here and the loop is short.

There is one trap in that loop. If it only compared getKind() with the requested kind, passing null would match every entry that lacks an outcome, and the total would then dereference a missing outcome. I therefore test the outcome first. An entry without one is never picked, whatever is asked for, and a null kind simply matches nothing, because classifying a value always yields one of the three constants.

The total builds on the same selection, so the list on screen and the number above it cannot disagree about which entries count. It adds up the values as they stand. Redemptions of -10 and -50 therefore total -60 rather than 60, which lets a caller add the earned and redeemed totals to get the net movement. Stripping the sign would be a display choice, and whoever formats the number can make it. I return a long because balance hands the value back as an int, and a sum of many ints can outgrow that type. An empty history gives 0 without special handling.

Nothing existing changes its name or signature, so current callers compile as they do now. The program's tests pin #1EC25E and "-10/-10" for the redeemed entry, and #8C8C8C with progress 0 for the earned one, and all four follow from the rules above. The method that classifies a raw value can stay package-private, since callers start from an entry and not from a bare number. The colour on a kind has to be public, because a list heading has no other way to reach it.

The class comment describes single-entry display helpers only, so it needs a few sentences on the kinds and on working across a list. Its existing statements about balance and textColor remain correct and can stand. The only new imports are ArrayList and List from the standard library; everything else uses what the class already holds.

A test should pin the boundary first: values of -1, 0 and 1 give REDEEMED, NEUTRAL and EARNED, with textColor on each entry equal to the colour of its kind. Then a mixed history of 5, -10, 0, an entry without an outcome, and -50 should yield the -10 and -50 entries in that order for REDEEMED, with a total of -60, and a total of 5 for EARNED. The same test can check that the original list still holds five entries, that the one without an outcome reports a null kind, and that asking for a null kind returns an empty list.

@@ -4,6 +4,10 @@
  * otherwise, so a value of -50 gives "-50/-50" and progress 100, while a value of 30 gives "0/30"
  * and progress 0. textColor is green exactly when the value is zero or below. The raw date string
  * is kept and only turned into display text on request.
+ *
+ * The sign of the value also gives the entry its Kind: earned, redeemed or neutral. The static
+ * helpers work on a whole history, picking out the entries of one kind or adding up their values.
+ * An entry without an outcome has no kind and is left out of both.
  */
 package com.albelix.rewards.model;
 
@@ -12,7 +16,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardHistoryModel {
+
+    /**
+     * Which way an entry moved the points, decided by the sign of its outcome's value alone.
+     * Each kind carries the colour its entries are shown in.
+     */
+    public enum Kind {
+        EARNED("#8C8C8C"),
+        REDEEMED("#1EC25E"),
+        NEUTRAL("#1EC25E");
+
+        private final String textColor;
+
+        Kind(String textColor){
+            this.textColor = textColor;
+        }
+
+        public String getTextColor(){
+            return this.textColor;
+        }
+
+        /**
+         * Below zero is redeemed, above zero is earned, and zero itself is neither.
+         */
+        static Kind of(int value){
+            if(value < 0){
+                return REDEEMED;
+            }
+
+            return value > 0 ? EARNED : NEUTRAL;
+        }
+    }
 
     private String imageUrl;
     private String date;
@@ -24,7 +62,7 @@
     private int balance(){
 
 
-        if(outcome.getValue() < 0 ){
+        if(Kind.of(outcome.getValue()) == Kind.REDEEMED){
             return  outcome.getValue();
         }
 
@@ -32,7 +70,7 @@
     }
 
     public String textColor(){
-        return outcome.getValue() <= 0 ? "#1EC25E" : "#8C8C8C";
+        return Kind.of(outcome.getValue()).getTextColor();
     }
 
     public String eligibilty(){
@@ -41,6 +79,13 @@
 
     public int progressValue(){
         return (int) ((double) balance() / (double) outcome.getValue() * 100);
+    }
+
+    /**
+     * The kind of this entry, or null when it has no outcome to judge by.
+     */
+    public Kind getKind(){
+        return outcome == null ? null : Kind.of(outcome.getValue());
     }
 
     public String getHistoryTimeToDisplay() {
@@ -98,6 +143,36 @@
     }
 
     /**
+     * Picks the entries of one kind out of a history, in the order they stand there. The given
+     * list is left as it is, and entries without an outcome are never picked.
+     */
+    public static List<RewardHistoryModel> entriesOfKind(List<RewardHistoryModel> history, Kind kind){
+        List<RewardHistoryModel> entries = new ArrayList<>();
+
+        for(RewardHistoryModel entry : history){
+            if(entry.outcome != null && entry.getKind() == kind){
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds up the values of the entries of one kind. The values keep their sign, so the total of
+     * redeemed entries is negative.
+     */
+    public static long totalOfKind(List<RewardHistoryModel> history, Kind kind){
+        long total = 0;
+
+        for(RewardHistoryModel entry : entriesOfKind(history, kind)){
+            total += entry.outcome.getValue();
+        }
+
+        return total;
+    }
+
+    /**
      * Same per-key pattern as the detail model: each field is read in its own try, so a missing
      * key leaves that field null, and outcome stays null unless "outcome" is a JSON object.
      */
